When a player's chroma client connection ends, the server console says nothing about it. Each event's write failure is caught and only clears the connected flag, so a broken socket, a client that went away, and a deliberate stop by the server all look the same: the worker thread just ends. A connection that could not even open its output stream leaves only a bare stack trace with no player named. We want the console to say which player's connection ended, whether it was stopped or a write failed (and on which event), and how many events were delivered first.

Right now every event Runnable catches its own IOException and does only one thing: `ServerClientConnection.this.clientConnected = false`. The worker loop in `run` drains the queue by calling `this.queue.remove(0).run()` and pausing with `this.queue.wait(100)`. When the outer loop sees the flag cleared, it falls through to `this.stop()` and `this.server.clientDisconnected(this.playerName, this)`. None of these steps prints anything. `stop()` also clears the same flag, so once the thread is gone it is impossible to tell whether the server replaced the connection or the client dropped off. The constructor's catch calls `e.printStackTrace()`, but that trace does not name the player, and with several players online that makes it hard to use.

I want to keep the reporting inside the worker instead of adding a print to each of the five catch blocks. The worker already holds the Runnable it just ran, so it can check `clientConnected` straight after `event.run()` and knows which event broke the stream. `event.getClass().getSimpleName()` gives `InventoryEvent`, `BiomeChangeEvent` and so on, which is the detail I am after. This leaves the five inner classes alone, and their catch blocks keep their current meaning. What I give up is the exception message from a failed write. The event name, the player and the counts are enough to tell the cases apart, and threading the exception out of five Runnables would scatter the change.

There is a snag. `stop()` clears `clientConnected` from another thread (the server calls `previous.stop()` when a player reconnects), and it does so without touching the queue lock. If it does that while an event is being written, the worker would see the flag cleared after a successful write, or after a write that failed only because the socket was just closed, and would blame the event. So `stop()` first sets a new volatile `stopRequested` flag and only then clears `clientConnected`. The worker records a failed event only when `stopRequested` is false. Setting the flag first does not by itself mean the worker can never see the cleared connection flag without also seeing the stop request, because `clientConnected` is not volatile.

The drain loop has a quirk. Once a write fails, the inner `while(!this.queue.isEmpty())` still runs every remaining queued event against the broken stream, and each one fails again. I do not want one console line per doomed event, so only the first failure is recorded, guarded by `failedEvent == null`. That line also prints how many events are still queued at that moment, since those are the ones that will not reach the client. I am not changing the drain behaviour itself. That would be a separate fix.

A successful write is one after which `clientConnected` is still true, so I count those in `eventsWritten`. Only the worker touches this counter and `failedEvent`, so neither needs synchronisation. At the exit point, just before `this.stop()`, the worker prints one summary line. If `failedEvent` is set, it reports a dropped client, the number of events written and the failing event. Otherwise the flag can only have been cleared by `stop()`, so it reports a requested stop with the count. Calling `stop()` there sets `stopRequested` again, which does no harm because the summary is already printed. The block comment about `clientDisconnected` stays accurate.

In the constructor, I add one `System.err` line before the existing `printStackTrace`. It names the player, the remote socket address and the exception message. That matters because a null `eventWriter` means the first event write fails outside the IOException catch and ends the worker before any summary, and the console should show which connection was doomed from the start.

Here is an example. A player named player1 has written three events, and then an inventory update hits a reset socket while two more events are queued. Today the console shows nothing and the thread ends. With the change it prints "Chroma: writing InventoryEvent to player1's client failed; 2 more queued event(s) will not reach it", and then "Chroma: dropping player1's client after 3 event(s) because writing InventoryEvent failed". If player1 instead reconnects and the server stops the old connection after five events, the old worker prints only "Chroma: stopping player1's client thread after 5 event(s) on request".

A test should pin down three things. A stream that throws on the second write produces exactly one failure line, and the summary names that event with a count of one. A `stop()` call during a successful write is reported as a requested stop, not a failure. The bytes sent to the client for each event type stay exactly as they are.

@@ -27,6 +27,13 @@
 	private boolean clientConnected;
 	private String playerName;
 	private Server server;
+	/**
+	 * Diagnostics for the disconnect message, touched only by the worker apart from stopRequested:
+	 * events written successfully, the first event whose write failed, and whether stop was called.
+	 */
+	private int eventsWritten;
+	private String failedEvent;
+	private volatile boolean stopRequested;
 	public ServerClientConnection(Socket connectionSocket, String playerName, Server server) {
 		this.socket = connectionSocket;
 		this.queue = new ArrayList<Runnable>();
@@ -37,6 +44,8 @@
 			this.eventWriter = new BufferedOutputStream(connectionSocket.getOutputStream());
 			this.eventWriter.flush();
 		} catch (IOException e) {
+			System.err.println("Chroma: could not open the event stream to " + playerName + "'s client at "
+					+ connectionSocket.getRemoteSocketAddress() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -54,6 +63,8 @@
 
 	public void stop()
 	{
+		// Set before clientConnected so the worker can tell a requested stop from a failed write.
+		this.stopRequested = true;
 		this.clientConnected = false;
 		try {
 			this.socket.close();
@@ -194,7 +205,20 @@
 					// during each pause so handlers can keep adding events.
 					while(!this.queue.isEmpty())
 					{
-						this.queue.remove(0).run();
+						Runnable event = this.queue.remove(0);
+						event.run();
+						if(this.clientConnected)
+						{
+							this.eventsWritten++;
+						}
+						else if(this.failedEvent == null && !this.stopRequested)
+						{
+							// Only the first failure is reported; later events in this drain hit the
+							// same broken stream.
+							this.failedEvent = event.getClass().getSimpleName();
+							System.err.println("Chroma: writing " + this.failedEvent + " to " + this.playerName
+									+ "'s client failed; " + this.queue.size() + " more queued event(s) will not reach it");
+						}
 						try
 						{
 							this.queue.wait(100); // pause 100 ms between events, letting events be queued
@@ -211,6 +235,16 @@
 		// clientDisconnected removes the map entry only if it still points to this object.
 		if(!this.clientConnected)
 		{
+			if(this.failedEvent != null)
+			{
+				System.err.println("Chroma: dropping " + this.playerName + "'s client after " + this.eventsWritten
+						+ " event(s) because writing " + this.failedEvent + " failed");
+			}
+			else
+			{
+				System.err.println("Chroma: stopping " + this.playerName + "'s client thread after "
+						+ this.eventsWritten + " event(s) on request");
+			}
 			this.stop();
 			this.server.clientDisconnected(this.playerName, this);
 		}
